In the shape puzzle, when a child lets go of a piece anywhere other than its slot, the piece stays exactly where it was dropped. It can end up near or past the screen edge, or away from the play area, and a small child may not find it or be able to grab it again. An unplaced piece that is released should return to where it first appeared, so it is always within reach.

Each piece is a Sprite created in addShape at the fixed point (320, 166), and its onAreaTouched handler tracks a drag with mGrabbed. ACTION_DOWN sets the flag, and ACTION_MOVE recentres the piece on the finger and snaps it once it is within 16 units of its slot. ACTION_UP only clears the flag. Nothing limits where the finger takes the piece, so a release near the border leaves the piece wherever setPosition last put it, including partly off the 800x480 camera. For a toddler game this is a real gap, because the only way forward is to put the current piece in its slot, and the next piece does not appear until then.

The fix is for the piece to return to its starting point on an unsuccessful release. I want it to glide back rather than jump, so the child can see where it went. A MoveModifier from the AndEngine entity modifiers already in use here (ScaleModifier, SequenceEntityModifier) does this with one object: half a second from the current position to the start. The start point is written today only as the literals in the Sprite constructor. I am turning them into two final locals in addShape, so the constructor and the handler share the same values and cannot drift apart. Clamping the piece to the screen during the move would only keep it visible. It would still leave the piece scattered, which is a worse place to restart a drag from.

Snapping and releasing never clash. A snap sets mGrabbed to false before the UP arrives, and it unregisters the touch area, so only a release that did not snap triggers the return. A tap with no move also produces DOWN then UP with mGrabbed set. The modifier then runs from the start point to the same point, so nothing visibly moves. The tricky case is grabbing the piece again while it is still gliding. If nothing is done, the modifier keeps writing positions while the finger moves the piece. So the piece keeps a reference to its return modifier, and ACTION_DOWN unregisters it and clears the reference before grabbing. I am unregistering only that modifier and not clearing all of them, because the entry ScaleModifier may still be running in the first second, and cutting it would leave the piece stuck at an odd scale.

As examples: a piece dragged to (700, 400) and released today stays at (700, 400). With the change it slides from (700, 400) back to (320, 166) over 0.5 s. A piece released at (330, 180), more than 16 units from a slot at (320, 160), today stays there. Now it slides to (320, 166). A drag that snaps behaves exactly as before.

A test should cover three cases. A release away from the slot ends with the piece at (320, 166) after the modifier finishes. A DOWN during the glide stops it, and the piece then follows the finger. A snapped piece keeps its slot position. The new import for MoveModifier is the only other change needed.

@@ -33,6 +33,7 @@
 import org.anddev.andengine.engine.options.EngineOptions;
 import org.anddev.andengine.engine.options.WakeLockOptions;
 import org.anddev.andengine.engine.options.resolutionpolicy.RatioResolutionPolicy;
+import org.anddev.andengine.entity.modifier.MoveModifier;
 import org.anddev.andengine.entity.modifier.ScaleModifier;
 import org.anddev.andengine.entity.modifier.SequenceEntityModifier;
 import org.anddev.andengine.entity.particle.ParticleSystem;
@@ -284,9 +285,15 @@
 		this.mTextureRegionSHAPE = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.mTextureSHAPE, this, "gfx/shapes" + (i + 1) + ".png", 0, 0);
 		this.mEngine.getTextureManager().loadTexture(this.mTextureSHAPE);
 
-		final Sprite SHAPE = new Sprite(320, 166, this.mTextureRegionSHAPE) {
+		// Where each new piece appears, and where an unplaced piece goes back to when released.
+		final float startX = 320;
+		final float startY = 166;
+
+		final Sprite SHAPE = new Sprite(startX, startY, this.mTextureRegionSHAPE) {
 	        boolean mGrabbed = false;
 	        int mn = i;
+	        // The slide back to the start while it may still be running; null otherwise.
+	        MoveModifier mReturn = null;
 	        
 			@Override
 			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
@@ -298,12 +305,22 @@
 				
 				switch(pSceneTouchEvent.getAction()) {
      		          case TouchEvent.ACTION_DOWN:
+		                       // Grabbing the piece while it slides back stops the slide, so the
+		                       // finger takes over from wherever the piece is.
+		                       if (this.mReturn != null) {
+		                           this.unregisterEntityModifier(this.mReturn);
+		                           this.mReturn = null;
+		                       }
 		                       this.mGrabbed = true;
 		                       break;
 
 		                   case TouchEvent.ACTION_UP:
 		                       if(this.mGrabbed) {
 		                           this.mGrabbed = false;
+		                           // Released without snapping: glide back to the start over half
+		                           // a second, so the piece is never left off screen or out of reach.
+		                           this.mReturn = new MoveModifier(0.5f, this.getX(), startX, this.getY(), startY);
+		                           this.registerEntityModifier(this.mReturn);
 		                       }
 		                       break;
 
